A position sample records where the antenna was, how good the fix was and optionally a location, but not when the position was measured. A fixed, accurate sample from some seconds ago therefore looks just like a current one, which matters when a position is paired with a depth capture. Let a sample carry an optional time of measurement, and let it answer whether it was measured close enough to a given moment, before or after. Samples with an unknown time never count as close enough. A known time counts in equality and hash and appears in the text form. Samples created as today must behave exactly as they do now.

The class describes itself as a value type for one position sample, and its header says that equality, hash and text cover all five fields: the point, the fixed flag, two accuracies and an optional location. None of these is a time. The location might carry one of its own, but it is optional, so a sample cannot rely on it, and what it holds would still have to be checked.

The gap shows with a receiver that stalls. Suppose it delivers a fixed position at 10000 ms and then nothing more. Whoever holds that sample at 12000 ms sees `isFixed()` return true and the same accuracies as before. Nothing in the sample says that it is two seconds old. The program uses samples in a depth capture and keeps them in `Ready` next to an attitude and depth information, so the moment of measurement is a property that really belongs with the position.

I add a nullable `Long` called `measuredAtMillis`, following the way the optional location is treated: null means unknown. A primitive with zero or minus one as a marker would be smaller, but zero is a legitimate reading on a clock that starts at boot, and a marker could slip into the arithmetic unnoticed. The sample does not read a clock when it is constructed either. Construction time is not measurement time, and stamping automatically would make two samples built from equal inputs unequal.

Existing creators pass five arguments, so that constructor stays with its signature and hands null to a new six-argument one, which does the assignments. Nothing that compiles today has to change. The price is that time is unknown until the code producing samples supplies it. That is honest, and it lets producers move over separately.

For the question itself I prefer one method on the sample, `isMeasuredNear`, over leaving subtraction to every caller. It takes the moment and the tolerance, both in milliseconds, and looks in both directions, since a position can arrive slightly after the frame it belongs to. With a sample measured at 10000 and a tolerance of 250, the moment 10200 gives an offset of 200 and the answer true; 9900 gives minus 100 and also true; 12000 gives 2000 and false. Under the present lines there is no way to ask, and all three moments look alike. The bounds are inclusive, so an offset of exactly 250 still qualifies.

An unknown time answers false. Returning true would let an undated sample pass for a current one, which is the very confusion I want to remove. A negative tolerance can never be met and needs no special branch. The class cannot verify that both times come from the same clock, so the comment has to state that requirement; mixing wall-clock time with time since boot would yield a meaningless offset. I leave `isFixed()` alone, because its meaning is the quality of the fix, and folding age into it would silently change the capture checks its comment mentions.

Being a value type, the class must include the time in equality: the same position measured at 10000 and at 12000 is two different samples. I use `Objects.equals` there, as both sides may be null. The existing null-aware helper serves the location, but I would have to check that it accepts a `Long`, and the standard method needs no such check. Two undated samples compare by the same five conditions as before, while a dated and an undated one differ.

Hash and text need more care, because undated samples should keep their present results. If the hash over the existing fields is h, an undated sample still returns h, and one measured at 5 returns 31 times h plus 5. This also leaves what an undated position feeds into the hash of `Ready` as it is. The text follows the same rule: an undated sample with no location still ends in `location=null)`, while one measured at 10000 ends in `location=null, measuredAt=10000)`. Always printing the time would be more uniform, but would alter every existing text for no information.

A test should pin down that the five-argument constructor leaves the time null and the text unchanged, and that it equals the six-argument one given null. It should cover both inclusive bounds, a moment just outside each, and an undated sample answering false even with a huge tolerance. Finally, samples that differ only in time must be unequal, and samples with equal times must be equal with equal hashes, using times large enough that the boxed values are distinct objects.

@@ -1,9 +1,11 @@
 /*
  * Value type for one position sample: a geodetic point, whether the fix is fixed, horizontal and
- * vertical accuracies, and an optional location. equals, hashCode and toString cover all five
- * fields.
+ * vertical accuracies, an optional location, and an optional time of measurement. equals, hashCode
+ * and toString cover all six fields.
  */
 package unnamed;
+
+import java.util.Objects;
 
 public final class PositionSample {
 
@@ -12,6 +14,8 @@
     public final Double horizontalAccuracy;
     public final Double verticalAccuracy;
     public final Location2 location;
+    /** When the position was measured, in milliseconds, or null when that is unknown. */
+    public final Long measuredAtMillis;
 
     public PositionSample(
             Coordinate3D blh,
@@ -20,11 +24,24 @@
             Double verticalAccuracy,
             Location2 location
     ) {
+        this(blh, fixed, horizontalAccuracy, verticalAccuracy, location, null);
+    }
+
+    /** Creates a sample that also carries its time of measurement, null when unknown. */
+    public PositionSample(
+            Coordinate3D blh,
+            boolean fixed,
+            Double horizontalAccuracy,
+            Double verticalAccuracy,
+            Location2 location,
+            Long measuredAtMillis
+    ) {
         this.blh = blh;
         this.fixed = fixed;
         this.horizontalAccuracy = horizontalAccuracy;
         this.verticalAccuracy = verticalAccuracy;
         this.location = location;
+        this.measuredAtMillis = measuredAtMillis;
     }
 
     @Override
@@ -38,7 +55,8 @@
                     fixed == sample.fixed &&
                     horizontalAccuracy.equals(sample.horizontalAccuracy) &&
                     verticalAccuracy.equals(sample.verticalAccuracy) &&
-                    UiHelpers.equalsNullable(location, sample.location)) {
+                    UiHelpers.equalsNullable(location, sample.location) &&
+                    Objects.equals(measuredAtMillis, sample.measuredAtMillis)) {
                     return true;
                 }
             }
@@ -58,6 +76,11 @@
         hash += verticalAccuracy.hashCode();
         hash *= 31;
         hash += ((location != null) ? location.hashCode() : 0);
+        // An unknown time leaves the hash of the other fields as it is.
+        if (measuredAtMillis != null) {
+            hash *= 31;
+            hash += measuredAtMillis.hashCode();
+        }
         return hash;
     }
 
@@ -68,7 +91,9 @@
                 ", fixed=" + fixed +
                 ", hAccuracy=" + horizontalAccuracy +
                 ", vAccuracy=" + verticalAccuracy +
-                ", location=" + location + ")";
+                ", location=" + location +
+                // The time is only printed when it is known.
+                ((measuredAtMillis != null) ? ", measuredAt=" + measuredAtMillis : "") + ")";
     }
 
     /** The antenna's geodetic point (blh), as the depth photo reads it. */
@@ -80,4 +105,17 @@
     public boolean isFixed() {
         return fixed;
     }
+
+    /**
+     * Whether this sample was measured at most toleranceMillis before or after momentMillis. The
+     * moment must come from the same clock as measuredAtMillis. A sample whose time is unknown
+     * never qualifies.
+     */
+    public boolean isMeasuredNear(long momentMillis, long toleranceMillis) {
+        if (measuredAtMillis == null) {
+            return false;
+        }
+        long offsetMillis = momentMillis - measuredAtMillis;
+        return offsetMillis >= -toleranceMillis && offsetMillis <= toleranceMillis;
+    }
 }
